Feed requests always ask the SDK for 690 by 388 images, so a placement with a different layout gets creatives of the wrong shape. Let the owner of a loader choose the image size for later requests. Unset or non-positive sizes must change nothing.

The AdSlot built for each feed request passes the literals 690 and 388 to setImageAcceptedSize. The slot id, ad count and bid token around it all vary by loader or by call, but the image size cannot. A square tile or a wide banner therefore asks for the same landscape shape as everything else, and the host view probably has to crop or scale what comes back.

I keep the size as two fields on the loader, starting at 690 and 388, with one public setter that takes both numbers. Another constructor parameter would be the obvious alternative, but VivoAdLoader and MultiAdLoader already construct this class directly, and they should keep compiling and keep requesting what they request now. Extending NativeAdParams would put the option in a type that other loaders probably share, although only this request needs it. A single setter for the pair also avoids a state where a new width is combined with an old height.

The builder reads the fields when a request is built, so a size set beforehand applies to that request and the ones after it, while a request already sent keeps its own. If either number is zero or negative, the setter returns without touching either field. I prefer that to throwing, because a view that has not been measured yet reports 0, and a bad layout value should not bring down the host screen over an ad.

Today every request carries 690 by 388, whatever the layout. With the setter called as 600, 600, the next slot carries 600 by 600; a following call with 0, 388 leaves it at 600 by 600. A loader whose setter is never called still sends 690 by 388. Tests should pin those three cases, plus a negative height, by checking the size on the AdSlot handed to the SDK.

@@ -146,8 +146,26 @@
      */
     private List<NativeAdItem> adList = new ArrayList();
     
+    /**
+     * Image size requested from the SDK, 690 x 388 unless setImageAcceptedSize changes it.
+     */
+    private int imageWidth = 690;
+    private int imageHeight = 388;
+
     public TtFeedAdLoader(Activity activity, NativeAdParams config, NativeAdListener listener) {
         super(activity, config, listener);
+    }
+
+    /**
+     * Sets the image size that later requests ask for; a request already sent keeps its own. If
+     * either value is not positive, the call is ignored and the previous size stays.
+     */
+    public void setImageAcceptedSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+        imageWidth = width;
+        imageHeight = height;
     }
 
     /**
@@ -170,7 +188,7 @@
         AdSlot adSlot = new AdSlot.Builder()
                 .setCodeId(slotId)
                 .setSupportDeepLink(true)
-                .setImageAcceptedSize(690, 388)
+                .setImageAcceptedSize(imageWidth, imageHeight)
                 .setAdCount(params != null ? Math.max(1, params.getAdType()) : 1)
                 .withBid(bidToken)
                 .build();
